A background refresh of the installed-app list hands out a half-finished result. The app list observer and every queued handler are told about the list while it is still in package-manager order and before user apps have their sizes and modification times. The lookup by package name also keeps entries for apps that have since been uninstalled. Sizing and sorting happen outside the cache lock, so a reader holding that lock can watch the list change. A refresh should build the whole list, sorted and sized, under the lock, and announce it only when it is finished.

Today run does its work in two phases. Under cache.lock it clears apkInfos and installedPackages, asks the package manager for every installed package and appends a fresh AllApkInfo for each one. For user apps it also loads the label and icon. It then leaves the lock and tells AppListObserver that the list is loaded. It answers every handler in pendingHandlers and recomputes updates. Only after that does it walk apkInfos again, outside the lock, to load each user app's label a second time and fill in size and lastModified. It clears installedPackages, moves loadState from 0 to 1, and finally sorts apkInfos with nameComparator.

That order breaks what the notifications promise. The comment above the handler loop admits that answered handlers get the list before it is sorted and before sizes exist. Anyone reacting to onAppListLoaded sees the same raw list, in whatever order getInstalledPackages returned it. The size and modification time fields still hold whatever a new AllApkInfo starts with, probably zero. loadState is also still 0 at that moment on the first refresh, so a listener that checks it would conclude that nothing has loaded yet.

The second phase also changes shared state outside cache.lock. Other code probably reads apkInfos under that lock, and the lock is meant to stop a reader from seeing a half-built list. But the size pass writes into the entries and Collections.sort reorders the list itself with no lock held. A reader iterating under the lock while the sort runs can get elements in a shifting order, or an exception from the list.

The third problem is apkInfoByPackage. The loop puts every installed package into it, but nothing here ever empties it. When a package is uninstalled between two refreshes, apkInfos and installedPackages no longer mention it, yet apkInfoByPackage still maps its name to the old AllApkInfo. A lookup by name therefore reports an app that is gone, and the stale entry also keeps its icon Drawable alive.

I want one rule. Everything that describes the new list is built under the lock: entries, labels, icons, sizes, modification times and order. Only after the lock is released does anyone hear about it. That means clearing apkInfoByPackage together with the other two containers. Each user app gets label, icon, size and lastModified in the same pass. installedPackages is emptied and the list is sorted before the synchronized block ends. loadState moves to 1 before the observer is called. After that come the observer, the pending handlers, computeUpdates and resumeDownloads, in that order.

The code itself suggests a cheaper fix: move the handler loop and the observer call to the end of run and leave the rest alone. That fixes what the handlers receive, but the sizing and sorting still happen outside the lock, and the stale map entries remain. Another option is to wrap the existing second pass in its own synchronized block. That leaves two lock windows with a moment between them where the list exists unsorted and unsized, and it still loads every user app's label twice. Folding the sizing into the first loop removes both problems. It also removes the need to keep PackageInfo objects in installedPackages just so a later pass can look them up again.

The per-app work for user apps now covers label, appName, icon, size and lastModified. I move it into a small private static helper that takes the AllApkInfo, the ApplicationInfo and a PackageManager. The loop body stays readable, and the icon's try/catch stays where it was. The size formula stays exactly as today: the length of the data directory File plus the length of the APK File. lastModified is still the APK's modification time. The label is loaded once instead of twice. It now also feeds appName, as the first load always did, and the second load used to overwrite only label.

For the package manager I reuse InstalledAppCache.packageManager, the static field the old size pass already used, and initialise it lazily in the same way. Both getInstalledPackages and the per-app loads go through that one instance instead of calling CenterApp.getAppContext().getPackageManager() again for each app. The local Context variable goes away, and so does the Context import it needed.

installedPackages is still filled in the loop and still emptied afterwards, now at the end of the locked block. Its contents during a refresh stay as they were, and it is still empty afterwards. It could arguably be skipped entirely. But other code in the cache might rely on it being written during a refresh, and that still has to be checked. Keeping it costs nothing.

Some edge cases. The updating flag check at the top is untouched, so a thread that starts mid-refresh still returns at once without answering handlers. If apkInfos or installedPackages is null, the old code skipped the locked block and then threw NullPointerException, either in the size pass or when it cleared installedPackages. Now all list work sits inside the guard, so that case skips cleanly. It still sets loadState, notifies, recomputes updates, resumes downloads and resets updating. The "s5" log line moves inside the guard with the sort it announces, so it is missing only in that null case.

The cost is that the observer and the handlers hear about the list a little later. The file length and modification time lookups happen before they are told. The lock is also held slightly longer, but it already covered loading every user app's icon, which is the expensive part.

Here is an example. Suppose a refresh starts with one handler queued and the package manager reports a user game with flags 0, followed by a system app with flags 1 whose label sorts earlier. Today the handler receives the game first and the system app second. The game's size is still the AllApkInfo default, and the sort that reorders them happens only afterwards. With the rule above, the handler receives the two in nameComparator order, and the game already carries its data-directory-plus-APK length and APK modification time. The system app, with flags 1, still gets neither label nor size, exactly as before.

A second example is an app uninstalled between two refreshes. Today a lookup in apkInfoByPackage by its package name after the second refresh still returns the old AllApkInfo. After the change the map is cleared with the other containers, so it no longer maps that name at all.

A test should pin down four things. First, that a handler queued before the refresh receives a list already sorted by nameComparator, with non-default sizes for user apps. Second, that loadState is 1 when onAppListLoaded fires on the first refresh. Third, that a package missing from the second getInstalledPackages result is gone from apkInfoByPackage. Fourth, that an updated system app with flags 129 still counts as a user app and gets a label and a size. I also need to update the comments that describe the old order: the file header, the note beside apkInfos.add saying sorting happens near the end of run, and the user-app flag comment that mentions only label and icon.

@@ -1,13 +1,12 @@
 /*
- * Rebuilds InstalledAppCache on a background thread. Under the cache lock it clears apkInfos and
- * installedPackages and refills them, plus apkInfoByPackage, from getInstalledPackages, loading
- * labels and icons for user apps. It then notifies AppListObserver, answers queued handlers,
- * recomputes updates, adds sizes for user apps, sorts the list and resumes downloads. The updating
- * flag makes a thread that starts mid-refresh do nothing.
+ * Rebuilds InstalledAppCache on a background thread. Under the cache lock it clears apkInfos,
+ * installedPackages and apkInfoByPackage and refills them from getInstalledPackages, loading
+ * labels, icons, sizes and modification times for user apps, then sorts the list. Only after that
+ * does it notify AppListObserver, answer queued handlers, recompute updates and resume downloads.
+ * The updating flag makes a thread that starts mid-refresh do nothing.
  */
 package com.jalvedex.gamecenter.controller;
 
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,16 +38,22 @@
 		if (!cache.updating)
 		{
 			cache.updating = true;
-			// clear vectors
+			// rebuild the whole list, sizes and order included, before anyone is told about it.
 			if (cache.apkInfos != null && cache.installedPackages != null )
 			{
 				synchronized (cache.lock)
 				{
 					cache.apkInfos.clear();
 					cache.installedPackages.clear();
-					Context ac = CenterApp.getAppContext();
-					
-					List packageInfoList = ac.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
+					// Packages that are gone must not keep an entry in the lookup map either.
+					cache.apkInfoByPackage.clear();
+					if (InstalledAppCache.packageManager == null)
+					{
+						InstalledAppCache.packageManager = CenterApp.getAppContext().getPackageManager();
+					}
+					PackageManager pm = InstalledAppCache.packageManager;
+
+					List packageInfoList = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
 					
 					for (Iterator iterator = packageInfoList.iterator(); iterator.hasNext();)
 					{
@@ -56,8 +61,8 @@
 						cache.installedPackages.put(info.packageName, info);
 
 						AllApkInfo apk = new AllApkInfo();
-						// Entries are appended in PackageManager order; sorting happens only near
-						// the end of run.
+						// Entries are appended in PackageManager order; they are sorted once the
+						// loop is done, still under the lock.
 						cache.apkInfos.add(apk);
 						cache.apkInfoByPackage.put(info.packageName, apk);
 
@@ -75,7 +80,7 @@
 						if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM)) != 0 && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
 						{
 							// Flags 1 gives false; 129 and 0 give true, so updated system apps
-							// also load label and icon.
+							// also load label, icon, size and modification time.
 							apk.userApp = false;
 						}
 						else
@@ -85,19 +90,25 @@
 
 						if (apk.userApp)
 						{
-							apk.label = appInfo.loadLabel(CenterApp.getAppContext().getPackageManager()).toString();
-							apk.appName = apk.label;
-							try
-							{
-								apk.icon = appInfo.loadIcon(CenterApp.getAppContext().getPackageManager());
-							}
-							catch (Throwable tx)
-							{
-								tx.printStackTrace();
-							}
+							loadUserAppDetails(apk, appInfo, pm);
 						}
 					}
+
+					// Emptied so the PackageInfo objects are not kept between refreshes.
+					cache.installedPackages.clear();
+
+					AppLog.logDefault(InstalledAppCache.logTag, "s5");
+					// Restores sortKey order for the entries appended above before the list is
+					// handed to anyone.
+					Collections.sort(cache.apkInfos, InstalledAppCache.nameComparator);
 				}	
+			}
+
+			// Only the first completed refresh moves loadState from 0 to 1. It is set before anyone
+			// is told, so listeners already see the loaded state.
+			if (cache.loadState == 0)
+			{
+				cache.loadState = 1;
 			}
 
 			// updating done, notify the app list observer.
@@ -105,8 +116,7 @@
 			// notify pending requesters
 			synchronized (cache.pendingHandlers)
 			{
-				// Handlers answered here receive the list before it is sorted and before sizes are
-				// filled in below.
+				// Handlers answered here receive the sorted list with sizes already filled in.
 				while (cache.pendingHandlers.size() > 0)
 				{
 					Handler handler = (Handler) cache.pendingHandlers.remove(0);
@@ -118,44 +128,6 @@
 			// recompute the available updates.
 			UpdateChecker.getInstance().computeUpdates();
 
-			// Runs outside the lock; each user app gets its label again, an
-			// APK-plus-data-directory length as size, and the APK modification time.
-			for (int i = 0; i < cache.apkInfos.size(); i++)
-			{
-				AllApkInfo apk = (AllApkInfo) cache.apkInfos.get(i);
-				PackageInfo info = (PackageInfo) cache.installedPackages.get(apk.packageName);
-				if (info != null)
-				{
-					ApplicationInfo appInfo = info.applicationInfo;
-					if (apk.userApp)
-					{
-						if (InstalledAppCache.packageManager == null)
-						{
-							InstalledAppCache.packageManager = CenterApp.getAppContext().getPackageManager();
-						}
-
-						apk.label = appInfo.loadLabel(InstalledAppCache.packageManager).toString();
-						File f = new File(info.applicationInfo.sourceDir);
-						File dataFile = new File(info.applicationInfo.dataDir);
-						apk.size = dataFile.length() + f.length();
-						apk.lastModified = f.lastModified();
-					}
-				}
-			}
-
-			// Emptied so the PackageInfo objects are not kept between refreshes; the size pass
-			// above needed them.
-			cache.installedPackages.clear();
-			// Only the first completed refresh moves loadState from 0 to 1.
-			if (cache.loadState == 0)
-			{
-				cache.loadState = 1;
-			}
-
-			AppLog.logDefault(InstalledAppCache.logTag, "s5");
-			// Restores sortKey order for the entries appended above.
-			Collections.sort(cache.apkInfos, InstalledAppCache.nameComparator);
-
 			CenterController.getInstance();
 			CenterController.resumeDownloads();
 
@@ -165,4 +137,25 @@
 			cache.updating = false;
 		}
 	}
+
+	// Called with cache.lock held. Fills in what only user apps get: label, icon, the APK plus
+	// data directory length as size, and the APK modification time.
+	private static void loadUserAppDetails(AllApkInfo apk, ApplicationInfo appInfo, PackageManager pm)
+	{
+		apk.label = appInfo.loadLabel(pm).toString();
+		apk.appName = apk.label;
+		try
+		{
+			apk.icon = appInfo.loadIcon(pm);
+		}
+		catch (Throwable tx)
+		{
+			tx.printStackTrace();
+		}
+
+		File f = new File(appInfo.sourceDir);
+		File dataFile = new File(appInfo.dataDir);
+		apk.size = dataFile.length() + f.length();
+		apk.lastModified = f.lastModified();
+	}
 }
